An invoice carries a taxable amount, a VAT amount and a total, but it stores whatever it is given. A total that does not match the other two, or an amount that is missing, goes unnoticed until someone checks the figures by hand. An invoice should be able to say whether its amounts add up to within one cent, by how much they are off, and what is wrong with them in readable form. On explicit request it should also fill in a single missing amount from the other two. Existing setters, the constructor and the exchanged JSON must behave exactly as they do today.

The three amounts on the invoice are bound by simple arithmetic: the total is the taxable amount plus the VAT. Nothing in the class knows this. setImponibile, setIva and setTotale each assign their field and stop there, and the constructor comment says openly that the total is never derived from the other two and is stored as given even when the sum differs.

That leniency makes sense for a class that carries data, but it leaves a gap. The synchronisation procedure fills an invoice through these setters, calling setImponibile, setIva and setTotale one after the other, then setHashSync. If one of the three figures is wrong at the source, the object accepts it and nobody can ask it whether it makes sense. Any caller that cares has to redo the sum and choose its own tolerance and its own treatment of nulls.

Take a taxable amount of 100.00, a VAT amount of 22.00 and a total of 122.50. Today the setters store the three values and the invoice gives no hint that half a euro is unexplained. With the new methods, calcolaTotale returns 122.00, calcolaScostamento returns 0.50, quadra returns false, and verificaImporti returns one message: "totale 122.50 diverso da imponibile + iva 122.00 (scostamento 0.50)".

The obvious alternative is to enforce the rule where the values enter, by throwing from setTotale or recomputing the total there. I reject that. The setters are called one at a time, so a check inside them sees half-filled invoices and depends on call order. It would also break callers that legitimately pass a total differing from the sum, and silently replacing such a total would hide the very error I want to expose. The rule therefore lives in methods that a caller invokes once the invoice is filled.

Serialisation is the constraint that shapes the names. Jackson normally treats public methods starting with get or is as properties to write, so something like getScostamento would put a new key into the JSON next to "imponibile", "iva" and "totale". The other side of the exchange probably does not expect one. I could mark such methods as ignored, but plain verbs avoid the issue altogether: calcola, quadra, completa and verifica are not picked up as properties. I record this in the class comment, so that nobody renames them to getters later.

The class comment also asks that this class stay aligned with DDT, field for field and key for key. I add no instance field and no key, so that promise still holds. The two constants are static, and Jackson does not serialise static fields. Whether DDT should get the same checks is a separate question that I leave open.

For the derived values I use one small method per amount: the total is the sum, and the taxable amount and the VAT are each the total minus the other. Each returns null when an operand is missing. I prefer null to zero here because a missing amount is not a zero amount, and treating it as zero would make an incomplete invoice look like one with a large discrepancy.

The deviation keeps its sign: positive when the stored total is higher than the sum, negative when it is lower. That tells whoever investigates in which direction the error goes. quadra then compares its absolute value with TOLLERANZA_QUADRATURA, which is 0.01, and the bound is inclusive. A total of 122.01 against 122.00 is accepted and 122.02 is not. One cent is enough to absorb a rounding difference between separately rounded figures, and small enough not to hide a real mistake.

Scale needs care. The constructor already warns that 10.0 and 10.00 are not equal under equals, so a check built on equals would report a false mismatch between a total of 122.0 and a sum of 122.00. I compare with compareTo, which looks only at the numeric value. The same concern applies to counting decimals, so I strip trailing zeros before looking at the scale: 22.000 passes, while 22.005 is reported.

The check for more than two decimals earns its place because the tolerance alone would miss it. With 100.00, 22.005 and a total of 122.01 the deviation is 0.005, so quadra returns true, and yet an amount with half a cent in it is not a proper invoice figure. verificaImporti reports "iva con oltre 2 decimali: 22.005" in that case and nothing about the total. I considered flagging a VAT amount whose sign is opposite to the taxable amount as well, but an invoice mixing rates and returned goods can legitimately end up like that, so I leave it out.

verificaImporti returns a list of strings and not a single boolean, since several things can be wrong together. It looks at the three amounts in the order taxable amount, VAT, total, and then at the sum. When an amount is missing, the deviation is null and the sum message is skipped, so a missing total gives "totale mancante" and no misleading second complaint. An empty list means that everything is in order.

completaImporti covers the other half of the need. Given 100.00 and 22.00 with no total, the invoice today simply keeps a null total. After the call the total is 122.00 and the method returns true. If two or three amounts are missing it changes nothing and returns false, and it also returns false when all three are present, even if they disagree. It never overwrites a value that was supplied, because with three conflicting figures there is no way to know which is the wrong one.

Filling an amount changes what the invoice contains, and the sync hash comes from outside through setHashSync. I do not know which values enter that hash, so I do not recompute or clear it. The javadoc of both methods says instead that the hash stays as it was. A caller that completes the amounts should do so before it computes the hash. The present procedure calls none of the new methods, so its output does not move.

Tests should pin the inclusive bound on both sides, with totals of 122.01 and 122.02 and their counterparts below the sum, 121.99 and 121.98. They should cover a total of 122.0 against 100.00 and 22.00, each single missing amount, two missing amounts, and three conflicting amounts that completaImporti must leave alone. One more test should serialise an invoice and check that the set of JSON keys is unchanged, since that is the easiest thing to break by a later rename.

@@ -4,13 +4,29 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This is an invoice header that mirrors DDT field for field, including the JSON keys and the date
  * pattern. Keep the two classes aligned.
+ *
+ * The amount checks (calcola*, quadra, completaImporti, verificaImporti) add no field, so they leave
+ * that alignment untouched. Their names avoid the get/is/set prefixes on purpose: Jackson would
+ * otherwise write them out as extra JSON keys.
  */
 public class Fattura {
+    /**
+     * Scostamento massimo ammesso tra il totale e la somma di imponibile e IVA.
+     */
+    public static final BigDecimal TOLLERANZA_QUADRATURA = new BigDecimal("0.01");
+
+    /**
+     * Numero massimo di decimali significativi ammessi per un importo.
+     */
+    private static final int DECIMALI_IMPORTO = 2;
+
     /**
      * Numero della fattura.
      */
@@ -55,19 +71,22 @@
     private String pagamento;
 
     /**
-     * Imponibile della fattura.
+     * Imponibile della fattura. Se manca si ricava da totale e IVA, vedi
+     * {@link #calcolaImponibile()}.
      */
     @JsonProperty("imponibile")
     private BigDecimal imponibile;
 
     /**
-     * IVA della fattura.
+     * IVA della fattura. Se manca si ricava da totale e imponibile, vedi
+     * {@link #calcolaIva()}.
      */
     @JsonProperty("iva")
     private BigDecimal iva;
 
     /**
-     * Totale della fattura.
+     * Totale della fattura. Dovrebbe corrispondere a imponibile + IVA, vedi
+     * {@link #quadra()}.
      */
     @JsonProperty("totale")
     private BigDecimal totale;
@@ -113,8 +132,9 @@
         // so 10.0 and 10.00 are not equal under equals.
         this.imponibile = imponibile;
         this.iva = iva;
-        // The total is never derived from imponibile and iva; it is stored as given even when the
-        // sum differs.
+        // The total is not derived from imponibile and iva here; it is stored as given even when
+        // the sum differs. Call verificaImporti to detect that, or completaImporti to fill in a
+        // single missing amount.
         this.totale = totale;
     }
 
@@ -265,6 +285,18 @@
     }
 
     /**
+     * Calcola l'imponibile come differenza tra totale e IVA, senza modificare la fattura.
+     * 
+     * @return Imponibile calcolato, null se manca il totale o l'IVA
+     */
+    public BigDecimal calcolaImponibile() {
+        if (totale == null || iva == null) {
+            return null;
+        }
+        return totale.subtract(iva);
+    }
+
+    /**
      * Ottiene l'importo IVA della fattura.
      * 
      * @return Importo IVA fattura
@@ -283,6 +315,18 @@
     }
 
     /**
+     * Calcola l'importo IVA come differenza tra totale e imponibile, senza modificare la fattura.
+     * 
+     * @return Importo IVA calcolato, null se manca il totale o l'imponibile
+     */
+    public BigDecimal calcolaIva() {
+        if (totale == null || imponibile == null) {
+            return null;
+        }
+        return totale.subtract(imponibile);
+    }
+
+    /**
      * Ottiene il totale della fattura.
      * 
      * @return Totale fattura
@@ -298,6 +342,107 @@
      */
     public void setTotale(BigDecimal totale) {
         this.totale = totale;
+    }
+
+    /**
+     * Calcola il totale come somma di imponibile e IVA, senza modificare la fattura.
+     * 
+     * @return Totale calcolato, null se manca l'imponibile o l'IVA
+     */
+    public BigDecimal calcolaTotale() {
+        if (imponibile == null || iva == null) {
+            return null;
+        }
+        return imponibile.add(iva);
+    }
+
+    /**
+     * Calcola lo scostamento tra il totale della fattura e la somma di imponibile e IVA.
+     * 
+     * @return Scostamento, positivo se il totale supera la somma e negativo se è inferiore; null se
+     *         manca almeno uno dei tre importi
+     */
+    public BigDecimal calcolaScostamento() {
+        BigDecimal calcolato = calcolaTotale();
+        if (totale == null || calcolato == null) {
+            return null;
+        }
+        return totale.subtract(calcolato);
+    }
+
+    /**
+     * Verifica che il totale corrisponda a imponibile + IVA, entro
+     * {@link #TOLLERANZA_QUADRATURA} compresa.
+     * 
+     * @return true se gli importi quadrano, false se non quadrano o se ne manca almeno uno
+     */
+    public boolean quadra() {
+        BigDecimal scostamento = calcolaScostamento();
+        // compareTo ignores the scale, unlike equals.
+        return scostamento != null && scostamento.abs().compareTo(TOLLERANZA_QUADRATURA) <= 0;
+    }
+
+    /**
+     * Completa la fattura ricavando l'unico importo mancante dagli altri due. Gli importi già
+     * presenti non vengono mai modificati, nemmeno se non quadrano, e l'hash resta invariato.
+     * 
+     * @return true se un importo è stato completato, false se non ne manca nessuno o se ne manca più
+     *         di uno
+     */
+    public boolean completaImporti() {
+        // With two amounts missing the calculation yields null, so the field simply stays null.
+        if (totale == null) {
+            totale = calcolaTotale();
+            return totale != null;
+        }
+        if (iva == null) {
+            iva = calcolaIva();
+            return iva != null;
+        }
+        if (imponibile == null) {
+            imponibile = calcolaImponibile();
+            return imponibile != null;
+        }
+        return false;
+    }
+
+    /**
+     * Elenca le anomalie degli importi: importi mancanti, importi con troppi decimali e totale che
+     * non corrisponde a imponibile + IVA. La fattura non viene modificata.
+     * 
+     * @return Descrizioni delle anomalie, lista vuota se gli importi sono corretti
+     */
+    public List<String> verificaImporti() {
+        List<String> anomalie = new ArrayList<>();
+        verificaImporto("imponibile", imponibile, anomalie);
+        verificaImporto("iva", iva, anomalie);
+        verificaImporto("totale", totale, anomalie);
+
+        // A missing amount is already reported above, so the sum is only checked when it exists.
+        BigDecimal scostamento = calcolaScostamento();
+        if (scostamento != null && !quadra()) {
+            anomalie.add("totale " + totale.toPlainString() + " diverso da imponibile + iva "
+                    + calcolaTotale().toPlainString() + " (scostamento "
+                    + scostamento.toPlainString() + ")");
+        }
+        return anomalie;
+    }
+
+    /**
+     * Verifica la presenza e il numero di decimali di un singolo importo.
+     * 
+     * @param nome     Nome dell'importo da riportare nella descrizione
+     * @param importo  Importo da verificare
+     * @param anomalie Lista a cui aggiungere l'eventuale anomalia
+     */
+    private static void verificaImporto(String nome, BigDecimal importo, List<String> anomalie) {
+        if (importo == null) {
+            anomalie.add(nome + " mancante");
+        } else if (importo.stripTrailingZeros().scale() > DECIMALI_IMPORTO) {
+            // Trailing zeros do not count: 22.000 is fine, 22.005 is not.
+            anomalie.add(nome + " con oltre " + DECIMALI_IMPORTO + " decimali: "
+                    + importo.toPlainString());
+        }
     }
 
     /**
@@ -311,7 +456,8 @@
     }
 
     /**
-     * Imposta l'hash della fattura.
+     * Imposta l'hash della fattura. Il valore non viene ricalcolato da
+     * {@link #completaImporti()}: se serve, va impostato dopo aver completato gli importi.
      * 
      * @param hashSync Hash della fattura
      */
